The fee picker dialog only really works for a single show. If the same instance is shown again, nothing shows which entry was picked last time. Calling setData or setTitle after the first show changes the stored values, but the open view is never refreshed. Callers also have no way to show a value picked earlier. The dialog should be reusable. The current choice should stand out in the list, and its group should be opened and scrolled to whenever the dialog appears. Callers should be able to set or clear that choice with setChoice and clearChoice. Later data and title changes should show up in a dialog that already exists.

The dialog builds its whole view once, in onCreate. There it binds the views, writes title into mFeeTitle and hands a fresh ExbandAdapter to mFeeList. The adapter keeps no copy of the data and reads the outer list field on every call. The child click handler calls dismiss() and then messageListener.onItemChoiced(groupPosition, childPosition). After that the dialog forgets the tap entirely. A caller that keeps one instance and calls show() again gets the same list back, with no sign of what was picked before. So the user has to find the entry again with no hint.

There is a second, related gap. setData only assigns the list field, and setTitle only assigns the title field. Because the adapter reads list live, a setData call after onCreate changes what the adapter would return. But nobody tells mFeeList, so the rows it already drew stay stale. It may also ask for a group that no longer exists before it relayouts. setTitle after the first show never reaches mFeeTitle at all, because onCreate runs only once per Dialog instance. Both gaps come from the dialog treating its first show as its only show.

What I want is one coherent behaviour, a dialog that can be reused. It remembers a current choice as a group position and a child position. Callers can seed or clear that choice. It draws the chosen child so it stands out. Every time the dialog is shown, it opens the chosen child's group and scrolls the child into view. Data and title changes made after creation reach the screen.

The choice is kept in two int fields, selectedGroup and selectedChild, both starting at -1 to mean nothing is chosen. I use plain positions rather than a reference to a bean, because positions are exactly what the listener already reports. A caller that stores the pair from onItemChoiced can pass it straight back later. The click handler writes both fields before it dismisses, then calls notifyDataSetChanged so the bold row is correct the next time the list draws. The listener call and its order after dismiss() stay exactly as they are, so existing callers get the same callback.

To restore the choice on each show I override onStart rather than doing it in onCreate. onCreate runs once per instance, while onStart runs on every show. On the first show onCreate has already run when onStart is called, so mFeeList and the adapter exist. I still guard against mFeeList being null inside restoreChoice. That helper is also called from setChoice, and there it only runs when the adapter exists and isShowing() is true. The restore itself is a single call, mFeeList.setSelectedChild(selectedGroup, selectedChild, true). Passing true for the last argument expands the group if it is collapsed and scrolls to the child. That saves a separate expandGroup call.

Positions can go stale when the data changes, so restoreChoice first checks the choice against the current list through isValidChoice. The group must be at least 0 and below list.size(). The child must be at least 0 and below the size of that group's getEventChildList(). A null list is also treated as no valid choice. If the check fails, the choice is forgotten by setting both fields back to -1. I considered clearing the choice inside setData instead. Many callers probably call setData with the same list right before every show, so clearing there would wipe the choice every time. Checking only at show time keeps a choice that still fits and drops one that no longer does.

To mark the chosen child, getChildView compares its positions with the remembered pair. On a match it sets the TextView's typeface to bold, starting from the typeface the layout gave it. I use the typeface rather than setSelected or a colour, because I cannot rely on the child layout having a state list or on any colour resource existing. Bold is visible whatever the layout looks like. getChildView inflates a fresh row every time and never reuses convertView. Non-chosen rows therefore come straight from the layout and need no reset to normal style. Passing the current typeface, not null, also keeps any font family the layout sets.

A stale choice never bolds the wrong row. The bold check only matches positions the adapter is actually drawing. A group index past the end, or a child index past the end of its group, simply matches nothing. -1 matches nothing either.

setChoice is the public way in. It normalises the pair, so any negative position makes both fields -1, and clearChoice is just setChoice(-1, -1). If the adapter exists, it notifies it so the bold row moves. If the dialog is currently showing, it also restores at once, so a caller can move the choice while the list is open. Before the first show it only stores the pair, and onStart applies it later. clearChoice does not collapse anything; it only stops marking a row.

setData now also calls notifyDataSetChanged on the adapter once it exists, so the list view redraws from the new data. setTitle writes the new text into mFeeTitle once ButterKnife has bound it, which is exactly when mFeeTitle stops being null. Before the first show both calls behave as they do today. The fields are stored, and onCreate picks them up, because it still builds the adapter from list and sets mFeeTitle from title. setTitle(String) is an overload next to Dialog's own setTitle methods, and its signature does not change.

Take a list with two groups, where group 0 has three children and group 1 has two. Today the user taps group 1, child 0. The listener receives (1, 0) and the dialog closes. On the next show the list looks the same as before, with no trace of the pick. With the new lines, the tap sets selectedGroup to 1 and selectedChild to 0 before the same callback fires. On the next show, onStart finds 1 below 2 and 0 below 2. It calls setSelectedChild(1, 0, true), so group 1 is open and its first child is drawn in bold.

Now say the caller then calls setData with a list of just one group and shows the dialog again. isValidChoice(1, 0) fails because 1 is not below 1. Both fields go back to -1, nothing is expanded by the restore, and no row is bold. Meanwhile a caller that opens the form with setChoice(0, 2) before the first show gets group 0 open with its third child bold the moment the dialog appears.

Some behaviour stays as it is. A null list handed to onCreate still breaks the adapter, as the onCreate comment already says. A null listener still fails on click. The header comment, the onCreate comment about keeping the adapter and the setData javadoc have to be rewritten, because they describe a dialog whose data and title are read only once. The header also says a child tap simply closes and reports, which would no longer be the whole story.

A test should pin down several things. After a child tap and a second show, the tapped group is expanded and the child's text is bold. setChoice with out-of-range positions leaves nothing bold and resets the pair to -1 on the next show. setChoice(-1, 5) and clearChoice both leave no row bold. setTitle after show changes the visible title. setData with a shorter list on an open dialog refreshes the row count.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-level pick list of fee entries in a cancelable dialog and reports the chosen child's
- * group and child positions. Callers pass the list through setData, the title through setTitle and
- * a listener through setMessageListener before the first show, because onCreate reads all three at
- * that point. The inner adapter holds no data of its own and reads the outer list on every call,
- * so group counts, child counts and row labels come straight from the ExbandBean data. A child tap
- * closes the dialog and then sends both positions to the listener.
+ * group and child positions. Callers pass the list through setData and a listener through
+ * setMessageListener before the first show, because onCreate builds the adapter and click handling
+ * then. The same instance can be shown again: setData and setTitle also refresh an already created
+ * view, and the last chosen child, or one given through setChoice, is shown in bold and scrolled
+ * into view with its group expanded whenever the dialog is shown. The inner adapter holds no data
+ * of its own and reads the outer list on every call, so group counts, child counts and row labels
+ * come straight from the ExbandBean data. A child tap records the choice, closes the dialog and
+ * then sends both positions to the listener.
  */
 package com.xy.xsy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     @BindView(R.id.rl)
     RelativeLayout mRl;
     String title;
+    // Created in onCreate; null until the dialog has been shown once.
+    private ExbandAdapter adapter;
+    // The remembered choice; -1 in both means nothing is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public String getTitle() {
         return title;
@@ -44,6 +53,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once onCreate has bound the views, show the new title right away.
+        if (mFeeTitle != null) {
+            mFeeTitle.setText(title);
+        }
     }
 
     public ExbandFeeDialog(Context context) {
@@ -62,10 +75,16 @@
         setCancelable(true);
         mFeeTitle.setText(title);
         // The adapter reads list directly, so setData must already have supplied a non-null list.
-        mFeeList.setAdapter(new ExbandAdapter());
+        // It is kept so later setData and setChoice calls can refresh the rows.
+        adapter = new ExbandAdapter();
+        mFeeList.setAdapter(adapter);
         mFeeList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Remember the choice so the next show marks it and opens its group.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                adapter.notifyDataSetChanged();
                 // The dialog closes before the listener runs, and messageListener must be set,
                 // because it is called without a null check.
                 dismiss();
@@ -76,20 +95,83 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so the remembered choice is restored here.
+        restoreChoice();
+    }
+
+    /**
+     * Expands the group of the remembered choice and scrolls its child into view. A choice that
+     * no longer fits the current list is forgotten.
+     */
+    private void restoreChoice() {
+        if (mFeeList == null) {
+            return;
+        }
+        if (!isValidChoice(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+        mFeeList.setSelectedChild(selectedGroup, selectedChild, true);
+    }
+
+    private boolean isValidChoice(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        return childPosition >= 0
+                && childPosition < list.get(groupPosition).getEventChildList().size();
+    }
+
     public void setHeight() {
     }
 
     /**
-     * Stores the list reference, which the adapter reads whenever it needs counts or rows.
+     * Stores the list reference, which the adapter reads whenever it needs counts or rows. If the
+     * dialog has already been created, the list view is told to redraw from the new data; the
+     * remembered choice is checked against it the next time the dialog is shown.
      */
     public void setData(List<ExbandBean.ResponseBean> response) {
         list = response;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private MessageListener messageListener;
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Marks the child at the given positions as chosen, for example to show a value picked
+     * earlier. A negative position in either argument clears the choice. The group is expanded
+     * and the child scrolled into view when the dialog is shown, or at once if it is showing.
+     */
+    public void setChoice(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                restoreChoice();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered choice, so no child is marked on the next draw.
+     */
+    public void clearChoice() {
+        setChoice(-1, -1);
     }
 
 
@@ -158,6 +240,10 @@
             View childRootView = View.inflate(context, R.layout.fee_child_item, null);
             TextView childItem = childRootView.findViewById(R.id.tv_child);
             childItem.setText(list.get(groupPosition).getEventChildList().get(childPosition).getChildEventName());
+            // Rows are inflated fresh, so only the remembered choice needs its style changed.
+            if (groupPosition == selectedGroup && childPosition == selectedChild) {
+                childItem.setTypeface(childItem.getTypeface(), Typeface.BOLD);
+            }
             return childRootView;
         }
 
